When a multi-signature transfer asks for an expiration in minutes and the user leaves that field blank, the transfer fails with only a generic failure message. A blank field should mean a sensible default of one hour, so the transfer still goes through. Typed values should behave as they do now.

When `isActivesTwo` is false, this branch takes the expiration straight from `etTime`: it trims the text, hands it to `Integer.parseInt` and adds that many minutes to the current time. An empty string is not an integer, so a blank field raises `NumberFormatException` and, as the comment there says, the build ends in the failure toast. The user learns nothing about the minutes field, although leaving it empty most naturally means "no preference".

I want blank to stand for a fixed default of 60 minutes. The obvious alternative is to skip `setExpiration` and keep whatever the node put in the transaction, but that window is probably short, and a transfer carrying a permission id may need time for other people to sign it. An hour is a more useful answer, and it matches the example already given in the comment. I also don't want to put the default in the catch block: that would turn a typo such as "abc" into a one-hour expiration without telling the user. Only text that is empty after trimming should get the default. A named constant keeps the value in one place, and `TextUtils` is already imported.

With a blank or spaces-only field, the present lines throw and no expiration is set; the new ones give the current time plus 3,600,000 ms. With "15", both give the current time plus 900,000 ms. "abc" and "30.5" still throw and still end in the failure toast. The multiplication stays in int arithmetic as it is now, so very large minute values behave no differently; limiting them is a separate question.

The comment above the branch says `etTime` must hold an integer, which stops being true for blank text, so it has to change too. A test should pin down the blank, spaces-only, "15" and "abc" cases, allowing a small tolerance for the clock. I still have to check whether the transfer screen rejects a blank field before calling `send`; if it does, that check has to be relaxed before users see the default.

@@ -46,6 +46,11 @@
 import org.velrarex.walletserver.Wallet;
 
 public class TransferInnerPresenter extends TransferInnerContract.Presenter {
+
+  /**
+   * Minutes until a multi-signature transfer expires when the minutes field is left blank.
+   */
+  private static final int DEFAULT_EXPIRATION_MINUTES = 60;
 
   /**
    * Written by the background task in send and read in its UI callback to check owner permission;
@@ -191,13 +196,15 @@
             contractBuilder.setPermissionId(id);
             rawBuilder.setContract(0, contractBuilder.build());
             // Only when isActivesTwo is false. Expiration = now + minutes typed, e.g. 60 -> now +
-            // 3,600,000 ms. etTime must hold an integer; otherwise the build ends in the failure toast.
+            // 3,600,000 ms. A blank etTime counts as DEFAULT_EXPIRATION_MINUTES; any other text must
+            // be an integer, otherwise the build ends in the failure toast.
             if (!isActivesTwo) {
               // expiration entered in minutes
               try {
-                long rawKey =
-                    System.currentTimeMillis() + Integer.parseInt(etTime.getText().toString().trim())
-                        * 60 * 1000;
+                String minutesText = etTime.getText().toString().trim();
+                int minutes = TextUtils.isEmpty(minutesText)
+                    ? DEFAULT_EXPIRATION_MINUTES : Integer.parseInt(minutesText);
+                long rawKey = System.currentTimeMillis() + minutes * 60 * 1000;
                 rawBuilder.setExpiration(rawKey);
               } catch (NumberFormatException e) {
                 e.printStackTrace();
